Most of the provider methods in the billboard's Dagger module do not say which type they supply. A reader has to work it out from the expression that builds the object, and rewriting that expression can change what the graph offers without the signature showing it. The supplied type should be readable from each method's signature, and a change to how an object is built should not be able to alter it unnoticed. The convention should be written down for the module. The bindings, their inputs and the objects callers receive must stay exactly as they are.

Nine provider methods here are expression bodies with no return type: `apiRepository`, `triggerScheduler`, `elementBinder`, `dimLayerController`, `callbackDispatcher`, `callbackReportManager`, `configManager`, `onboardAdsContext` and `eventSender`. The compiler infers the type of each from the constructor call after the equals sign. In ordinary private helpers that is harmless. In a Dagger module the return type of a `@Provides` method is the key under which the graph files the binding, so the most important part of each declaration is the part left unsaid.

It also costs the reader something. Some method names do not reveal the type: `eventSender` supplies a `PostEventsUseCase`, and `configManager` supplies a `BillboardConfigManager`. To match a parameter such as `scheduler: TriggerScheduler` in `elementBinder` with the method that satisfies it, I have to read the bodies rather than the signatures. In `triggerScheduler` and `callbackDispatcher` the only hint sits after a multi-line parameter list.

The fix is to declare the type on all nine methods, using exactly the class that each one constructs today. I keep the expression bodies, because block bodies with a `return` would add noise without making anything clearer. Moving construction to `@Inject` constructors would also make the types explicit, but it would touch the constructed classes and change how the graph is assembled, which is far more than this problem needs. I also do not widen any type to a supertype, since that would change the binding key.

Two examples show the difference. Suppose someone makes the body of `triggerScheduler` construct a subclass of `TriggerScheduler`. Under the present lines the inferred return type becomes that subclass, so the method no longer provides the `TriggerScheduler` key that `elementBinder` and `callbackDispatcher` ask for, and the failure surfaces as a missing binding away from the line that caused it. With `TriggerScheduler` declared, the same body compiles and the key stays put. Now suppose the body of `apiRepository` ends in a call that returns a `String`. Today Kotlin accepts that and the method simply provides a `String`. With `BillboardApiRepository` declared, the compiler reports a type mismatch in that very method.

For the code as it stands, nothing observable changes. Each declared type equals the inferred one, so the compiled methods keep their return types. That matters because `BillboardComponentImpl` calls all nine of these methods directly from Java, inside `DoubleCheck.provider` lambdas, and those calls must keep compiling. Method names, parameter names, parameter order and constructor arguments are all left alone, and no new import is needed because every one of these class names is already used in the bodies.

The layout needs some care. With the type added, the signature lines of `callbackReportManager`, `configManager` and `onboardAdsContext` would run past 120 columns. I therefore move their parameters onto their own line with a trailing comma, which is how `triggerScheduler` and `callbackDispatcher` already look. For `callbackReportManager` and `configManager` the constructor arguments then go on an indented line of their own, as in `apiRepository`. `elementBinder` and `dimLayerController` put the constructor call on the line below the signature. The remaining methods fit with the type simply inserted.

An explicit type on a one-line constructor call can look redundant, and an IDE inspection or a later cleanup might well suggest dropping it. So I extend the KDoc of `BillboardModule` with the reason: Dagger keys a binding by the return type of its method, so every method declares it. Whoever adds the next binding then has the rule and its motive in front of them.

There is no new runtime behaviour for a unit test to pin down. The useful check is that the whole module compiles, including the Java component, and that Dagger's processing of `BillboardComponent` still succeeds. If a guard is wanted later, a small reflection test could assert that each method's return type is the expected class, but the compiler now enforces most of that by itself, so I do not think it is worth adding.

@@ -21,6 +21,9 @@
 
 /**
  * The billboard's bindings that have no injectable constructor.
+ *
+ * Dagger keys a binding by the return type of its method, so every method here declares that type
+ * instead of leaving it to be inferred from the body.
  */
 @Module
 internal object BillboardModule {
@@ -29,7 +32,7 @@
      * this method and gets a new instance.
      */
     @Provides
-    fun apiRepository(core: CoreComponent, config: ConfigStore) = BillboardApiRepository(
+    fun apiRepository(core: CoreComponent, config: ConfigStore): BillboardApiRepository = BillboardApiRepository(
         ElementFactory, core.deviceInfoModelProvider(), config, core.tapsellMoshi(), core.serviceGenerator()
     )
 
@@ -48,43 +51,52 @@
     fun triggerScheduler(
         stateNotifier: AdStateNotifier, elementStore: AdElementStore,
         videoRegistry: VideoPlaybackNotifier, taskScheduler: TaskSchedulerImpl,
-    ) = TriggerScheduler(stateNotifier, elementStore, videoRegistry, taskScheduler)
+    ): TriggerScheduler = TriggerScheduler(stateNotifier, elementStore, videoRegistry, taskScheduler)
 
     /**
      * Because the TriggerScheduler binding is unscoped, this binder and callbackDispatcher each
      * receive their own scheduler instance.
      */
     @Provides
-    fun elementBinder(context: Context, scheduler: TriggerScheduler) = ElementBinder(context, scheduler)
+    fun elementBinder(context: Context, scheduler: TriggerScheduler): ElementBinder =
+        ElementBinder(context, scheduler)
 
     @Provides
-    fun dimLayerController(context: Context, binder: ElementBinder) = DimLayerController(context, binder)
+    fun dimLayerController(context: Context, binder: ElementBinder): DimLayerController =
+        DimLayerController(context, binder)
 
     @Provides
     fun callbackDispatcher(
         stateNotifier: AdStateNotifier, elementStore: AdElementStore, holder: AbstractOnboardAdsHolder,
         scheduler: TriggerScheduler, taskScheduler: TaskScheduler,
-    ) = CallbackDispatcher(stateNotifier, elementStore, holder, scheduler, taskScheduler)
+    ): CallbackDispatcher = CallbackDispatcher(stateNotifier, elementStore, holder, scheduler, taskScheduler)
 
     /**
      * Its task scheduler comes from CoreComponent, not from the graph as in callbackDispatcher.
      */
     @Provides
-    fun callbackReportManager(core: CoreComponent, repository: BillboardApiRepository, config: ConfigStore) =
-        CallbackReportManager(core.taskScheduler(), repository, config, core.tapsellMoshi(), core.tapsellStorage())
+    fun callbackReportManager(
+        core: CoreComponent, repository: BillboardApiRepository, config: ConfigStore,
+    ): CallbackReportManager = CallbackReportManager(
+        core.taskScheduler(), repository, config, core.tapsellMoshi(), core.tapsellStorage()
+    )
 
     @Provides
-    fun configManager(core: CoreComponent, repository: BillboardApiRepository, config: ConfigStore) =
-        BillboardConfigManager(core.taskScheduler(), repository, config, core.coreLifecycle(), core.userIdProvider())
+    fun configManager(
+        core: CoreComponent, repository: BillboardApiRepository, config: ConfigStore,
+    ): BillboardConfigManager = BillboardConfigManager(
+        core.taskScheduler(), repository, config, core.coreLifecycle(), core.userIdProvider()
+    )
 
     @Provides
-    fun onboardAdsContext(context: Context, stateNotifier: AdStateNotifier, holder: AbstractOnboardAdsHolder) =
-        OnboardAdsContext(context, stateNotifier, holder)
+    fun onboardAdsContext(
+        context: Context, stateNotifier: AdStateNotifier, holder: AbstractOnboardAdsHolder,
+    ): OnboardAdsContext = OnboardAdsContext(context, stateNotifier, holder)
 
     /**
      * PostEventsUseCase.send reads eventRequestChunkCount from this ConfigStore.
      */
     @Provides
-    fun eventSender(store: EventStore, repository: BillboardApiRepository, config: ConfigStore) =
+    fun eventSender(store: EventStore, repository: BillboardApiRepository, config: ConfigStore): PostEventsUseCase =
         PostEventsUseCase(store, repository, config)
 }
